The recent keys on the order search screen can only be cleared all at once, and they do not follow use. Repeating a search, by typing or by tapping a chip, leaves its key where it was. A long press on a chip should let the user remove single keys by tapping them, until they press Back, type, search or see results. Any repeated search should move its key to the front, and a chip tap should also close the keyboard. Chips and saved keys must always agree: at most six, with no blanks or duplicates, including after loading.

The history currently exists twice. searchHistoryList holds the keys that are saved, flowLayout holds a chip for each key, and addSearchHistory and saveHistory update the two by separate rules. The only way to remove anything is the clearHistory button, which empties everything. A single mistyped key therefore stays until enough new searches push it out, or until the user gives up the useful keys along with it.

The order is also weaker than it looks. addSearchHistory returns at once when insertFirst is true and the key is already in the list, so a repeated search changes nothing. Tapping a chip calls presenter.search directly and never reaches the history code. Suppose the list is a, b, c and the user searches c again. Today it stays a, b, c, and c is still the next key to be lost once the list is full. With the new code it becomes c, a, b, whether c was typed or tapped.

The two copies can also drift apart. The keys are joined with commas and split on commas, so a key that itself contains a comma comes back as two. Take six saved keys, one of which is "x,y". Loading them gives seven entries and seven chips. When the next new key arrives, saveHistory tests searchHistoryList.size==6, which is false for seven, so it drops nothing and the list grows to eight. The chip count is tested with >6 instead, so one of the eight chips is removed and seven remain. From then on, the list gains an entry with each new key while the chip row does not.

Adding single removal on top of that arrangement would mean a third pair of matching updates, with a child index on one side and a list index on the other. I prefer to make searchHistoryList the only owner and rebuild the chips from it in renderHistory after every change. The row holds at most six small TextViews, so rebuilding it costs very little, and the chips can no longer disagree with the list. Patching individual children would save a few view allocations, but it would keep the kind of bookkeeping that goes wrong today.

For removal itself I choose a delete mode over a confirmation dialog or a permanent cross on each chip. A permanent cross makes a small chip easy to hit by mistake when the user only wants to search, and a dialog for each key is slow when several have to go. A long press sets historyEditing and redraws every chip with a × after its key. In that state a tap calls removeSearchHistory instead of searching. The existing button still clears everything in one step.

Because the chip label now sometimes carries the × mark, the click listener can no longer read its key from the TextView's own text. It uses the searchKey passed to createHistoryChip, which is the same whether or not the mark is drawn. Otherwise, a tap could look for a key with the mark attached and remove nothing.

The mode also needs clear ways out, because a user who forgets it is on would delete a key when they meant to search. Typing in the field ends it, starting a search ends it, and switching to the results panel ends it. The back key ends it first and only leaves the screen on the next press. Removing the last key ends it as well. Without that, the back key would be swallowed once with nothing on screen to explain why.

The search button and the chips now share startSearch. It calls the presenter, records presenter.searchKey as the button does today, and hides the keyboard. For chips, the last two steps are new. Hiding the keyboard makes sense there because a tapped chip is a complete search, and the keyboard would otherwise cover part of the results. The button still trims the field text before passing it on, while a chip passes its stored key unchanged, so the keyword that reaches the presenter is the same as now in both cases.

Blank keys need a rule of their own. The search button is visible whenever the field is not empty, so a field holding two spaces allows a search whose trimmed text is "". presenter.searchKey is then probably also empty, and the present code would store it and draw a chip without text. addSearchHistory now returns early for a blank key. The search itself still goes to the presenter as before, because deciding what an empty keyword means is not the history's job.

Removing the last key one at a time raises a related problem in saving. joinToString on an empty list gives "", and splitting "" on a comma gives one empty entry rather than none, so the next visit would start with a blank chip. saveHistory therefore passes null when the list is empty, which is what clearHistory already does to clear the saved string. clearHistory can then go through saveHistory and renderHistory like every other change.

Loading applies the same rules as recording: blank entries are skipped, repeated ones are kept once, and only the first six are taken. For the "x,y" example, the seven parts are cut to six, and the next new key makes seven, which the loop in addSearchHistory trims back to six in both the list and the chips. Loading writes nothing back, so the stored string stays as it is until the history next changes.

I leave the comma-joined format alone. A key with a comma still comes back as two chips, and fixing that would need escaping or another separator, which would change how strings already saved on devices are read. That is a separate decision. What matters here is that such a key can no longer push the list past its limit or separate it from the chips.

The loading order in initView still holds, although the comment explaining it has to change. initSearchHistory runs before the presenter exists, and it now only fills the list and calls renderHistory, neither of which touches the presenter. In the history code only startSearch reads it, and that needs a tap or the keyboard's search action. OrderListActivity opens this screen with a plain Intent naming the class, so it is unaffected. searchHistoryList keeps its name, type and visibility in case other code reads it. It is still worth checking that the base class leaves onBackPressed open to override.

A test should load "a,b,c", search c again, and expect c, a, b in searchHistoryList, in the saved string and in the chip texts. It should load the seven-part string and expect six chips, then add a key and expect six again in both places. For delete mode, it should long-press a chip, tap b, and expect a and c to remain without any search being sent. It should also remove every key and check that null is saved, and press back in delete mode to confirm that the screen stays open and the × marks disappear.

@@ -1,11 +1,12 @@
 /*
  * Searches orders by keyword and keeps up to six recent keys as tappable chips in a flow layout.
  * Tapping the search button, or the keyboard's search action, sends the trimmed text to the
- * presenter, records the key and hides the keyboard; the presenter answers through searchResult
- * one page at a time. History lives in two parallel places that must stay in step:
- * searchHistoryList, saved through SpManager as one comma-joined string, and the children of
- * flowLayout, both newest first. Showing the keyboard brings up the history panel, and hiding it
- * chooses between history and results.
+ * presenter, records the key and hides the keyboard, and so does tapping a chip; the presenter
+ * answers through searchResult one page at a time. searchHistoryList owns the history, newest
+ * first: it is saved through SpManager as one comma-joined string, and the chips in flowLayout
+ * are always rebuilt from it. A long press on a chip starts delete mode, in which a tap removes
+ * that key. Showing the keyboard brings up the history panel, and hiding it chooses between
+ * history and results.
  */
 package app.zalletix.zpage.order.activity
 
@@ -52,6 +53,17 @@
      * Newest key at index 0, in the same order as the chips in flowLayout.
      */
     var searchHistoryList: MutableList<String> = mutableListOf()
+
+    /**
+     * True while the chips are in delete mode: each one shows a × and a tap removes its key.
+     */
+    private var historyEditing = false
+
+    private companion object {
+        /** Most keys kept in the history. */
+        const val MAX_HISTORY = 6
+    }
+
     private lateinit var presenter: OrderSearchPresenter
     lateinit var edSearch: EditText
     lateinit var tvSearch: TextView
@@ -68,7 +80,7 @@
 
 
         // The presenter is created only after initSearchHistory has run; that works because
-        // loading history never reaches saveHistory, the one place that reads the presenter.
+        // loading history only fills the list and draws the chips, without using the presenter.
         orderListAdapter= OrderListAdapter(emptyList(),this)
         binding.recyclerView.addItemTopDecoration(10)
         binding.recyclerView.adapter=orderListAdapter
@@ -88,6 +100,8 @@
                         // button shows only while the field has text.
                         transition(top_bar)
                         tvSearch.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        // Typing means the user is searching again, not deleting keys.
+                        switchHistoryEditing(false)
                     }
                 }
             }
@@ -105,21 +119,16 @@
 
         tvSearch.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                presenter.search(edSearch.text?.trim().toString(),this@OrderSearchActivity)
-                // Records the presenter's searchKey rather than the raw field text.
-                addSearchHistory(presenter.searchKey,true)
-                SoftKeyboardUtil.hideKeyboard(this@OrderSearchActivity)
+                startSearch(edSearch.text?.trim().toString())
             }
         })
 
         binding.clearHistory.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Passing null clears the saved string, and the in-memory list and chips are reset
-                // with it.
-                SpManager.getInstance(). keepOrderSearchHistory(null)
                 searchHistoryList= mutableListOf()
-                binding.flowLayout
-                    .removeAllViews()
+                historyEditing=false
+                saveHistory()
+                renderHistory()
             }
         })
 
@@ -147,17 +156,75 @@
     }
 
 
+    override fun onBackPressed() {
+        // The first press only leaves delete mode; the next one leaves the screen.
+        if (historyEditing) {
+            switchHistoryEditing(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**缓存动画*/
     private val defaultTransition: AutoTransition by lazy { AutoTransition() }
     internal fun transition(rootView: ViewGroup) {
         TransitionManager.beginDelayedTransition(rootView, defaultTransition)
     }
 
-    private fun addSearchHistory(searchKey: String,insertFirst:Boolean=false){
-        // A repeated new search leaves the history unchanged: the key is not moved to the front
-        // and nothing is saved. When loading (insertFirst false), duplicates are still added.
-        if (searchHistoryList.contains(searchKey) && insertFirst) return
-         val textView= TextView(this).apply {
+    /**
+     * Sends the keyword to the presenter, puts the key at the front of the history and hides the
+     * keyboard. The search button and the chips both come through here.
+     */
+    private fun startSearch(keyword: String){
+        switchHistoryEditing(false)
+        presenter.search(keyword,this)
+        // Records the presenter's searchKey rather than the keyword passed in.
+        addSearchHistory(presenter.searchKey)
+        SoftKeyboardUtil.hideKeyboard(this)
+    }
+
+    private fun addSearchHistory(searchKey: String){
+        // A blank key would show up as a chip without text.
+        if (searchKey.isBlank()) return
+        // A repeated key moves to the front instead of being added twice.
+        searchHistoryList.remove(searchKey)
+        searchHistoryList.add(0,searchKey)
+        while (searchHistoryList.size>MAX_HISTORY){
+            searchHistoryList.removeAt(searchHistoryList.size-1)
+        }
+        saveHistory()
+        renderHistory()
+    }
+
+    private fun removeSearchHistory(searchKey: String){
+        searchHistoryList.remove(searchKey)
+        // With no chip left there is nothing to delete, so delete mode ends by itself.
+        if (searchHistoryList.isEmpty()) historyEditing=false
+        saveHistory()
+        renderHistory()
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the chips, which look different in each mode.
+     */
+    private fun switchHistoryEditing(editing: Boolean){
+        if (historyEditing==editing) return
+        historyEditing=editing
+        renderHistory()
+    }
+
+    /**
+     * Rebuilds all chips from searchHistoryList. Call it after every change to the list.
+     */
+    private fun renderHistory(){
+        binding.flowLayout.removeAllViews()
+        searchHistoryList.forEach {
+            binding.flowLayout.addView(createHistoryChip(it))
+        }
+    }
+
+    private fun createHistoryChip(searchKey: String): TextView {
+         return TextView(this).apply {
              background= findDrawable(R.drawable.bg_white_20p)
              minWidth=DisplayUtils.dip2px(78f)
              minHeight=DisplayUtils.dip2px(34f)
@@ -165,54 +232,46 @@
              setPadding(DisplayUtils.dip2px(15f),DisplayUtils.dip2px(8f),DisplayUtils.dip2px(15f),DisplayUtils.dip2px(8f))
              gravity= Gravity.CENTER
              textSize=12f
-             text=searchKey
+             text=if (historyEditing) "$searchKey ×" else searchKey
 
              setOnClickListener(object :View.OnClickListener{
                  override fun onClick(view: View?) {
-                     // Tapping a chip refills the field, which also brings back the search button
-                     // through the text watcher, and searches again without touching the history.
-                     val text= this@apply.text.toString()
-
-                     edSearch. setText(text)
-                     presenter.search(text,this@OrderSearchActivity)
+                     // Uses searchKey, not the label, which carries the × in delete mode.
+                     if (historyEditing) {
+                         removeSearchHistory(searchKey)
+                         return
+                     }
+                     // Refilling the field also brings back the search button through the text
+                     // watcher.
+                     edSearch. setText(searchKey)
+                     startSearch(searchKey)
+                 }
+             })
+             setOnLongClickListener(object :View.OnLongClickListener{
+                 override fun onLongClick(view: View?): Boolean {
+                     switchHistoryEditing(true)
+                     return true
                  }
              })
          }
-
-        // New searches are prepended; loading appends, so the stored order is kept.
-        if (binding.flowLayout.childCount==0 || !insertFirst){
-            binding.flowLayout.addView(textView)
-        }else{
-            binding.flowLayout.addView(textView,0)
-
-        }
-        // Only new searches are saved; loading would otherwise rewrite the stored list while
-        // reading it.
-        if (insertFirst) saveHistory()
     }
     private fun initSearchHistory(){
         SpManager.getInstance(). orderSearchHistory?.let { historyList->
-            searchHistoryList=historyList.split(",").toMutableList()
-            if (searchHistoryList.isNotEmpty()){
-                searchHistoryList.forEach {
-                    addSearchHistory(it)
-                }
-            }
+            // A key that contains a comma comes back as several, so the rules for new keys are
+            // applied again here: no blanks, no duplicates and no more than MAX_HISTORY.
+            searchHistoryList=historyList.split(",")
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_HISTORY)
+                .toMutableList()
+            renderHistory()
         }
     }
     private fun saveHistory(){
-        // Keeps six entries. With six saved, the last one is dropped, giving five, and the new key
-        // makes six again.
-        if (searchHistoryList.size==6){
-            searchHistoryList.removeAt(searchHistoryList.size-1)
-        }
-        // The new chip is added before this runs, so seven children means one too many and the
-        // last chip is removed.
-        if (binding.flowLayout.childCount>6){
-            binding.flowLayout.removeViewAt(binding.flowLayout.childCount-1)
-        }
-        searchHistoryList.add(0,presenter.searchKey)
-        SpManager.getInstance(). keepOrderSearchHistory(searchHistoryList.joinToString(","))
+        // Passing null clears the saved string. An empty list must not be saved as "", because
+        // splitting that gives one blank key.
+        val saved=if (searchHistoryList.isEmpty()) null else searchHistoryList.joinToString(",")
+        SpManager.getInstance(). keepOrderSearchHistory(saved)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -235,6 +294,8 @@
         }else{
 
             if (binding.clearHistory.visibility==View.GONE)return
+            // The chips are plain again when the panel comes back.
+            switchHistoryEditing(false)
             with(binding) {
                 clearHistory.visibility=View.GONE
                 searchTitle.visibility=View.GONE
